On the calorie detail screen, a failed request clears the headline, the session label and the no-session text and picture, so only the error card is left. Opening the screen offline shows the same card but leaves all of those as they happened to stand. The first wait for a response also leaves the labels and the picture untouched. Each situation (waiting, sessions, no sessions, offline, failed) should show only what belongs to it. Offline should clear the screen as a failure does, and waiting should show no session or no-session labels. Existing wording, retry and session results must stay the same.

The screen has five situations: waiting for the response, sessions returned, no sessions returned, device offline, and call failed. Nothing in the code names them. Each is a run of setVisibility and setText calls placed wherever the situation is detected, and each run touches a different set of views. What the user sees therefore depends on the current situation and also on whatever the earlier runs, or the layout, left behind.

The offline branch shows the gap most clearly. It calls showNoInternetLayout(true) and nothing else. That method switches the card, the list and the spinner, and writes the two card texts. It never touches txtCalorieBurn, txtYourSession, txtCalorieTracking, txtNoSession or imgNoSession. The failure branch shows the same card through showSomethingWentWrong, then hides four of those views and blanks the fifth. Both cases mean that there is nothing to report for the day, yet only one of them says so cleanly.

The waiting case has a similar hole. Before the request goes out, the code hides the card, shows the list and starts the spinner, and it does not decide anything about the session label or the no-session views. On a first opening they have whatever visibility the layout gives them, which I have not relied on here. A no-session picture or a session label beside a running spinner would claim a result that has not arrived.

Take a first opening with no connection. Under the present lines no_internet_layout becomes VISIBLE, the list and the spinner become GONE, and the card gets no_internet_title and no_internet_desc. The headline and the four session views are not assigned at all. Under the new lines the card, list, spinner and card texts come out the same. In addition txtYourSession, txtCalorieTracking, txtNoSession and imgNoSession are GONE and the headline is the empty string.

Now take a successful call with code 1 and an empty list. Today the spinner goes away, the no-session text, picture and tracking label become VISIBLE, the session label becomes GONE and the headline reads "No Session Recorded". The new lines produce exactly that. This case matters as a control, because the aim is to fill the two gaps without disturbing the situations that already assign everything they need.

The smallest repair would be to copy the five clearing lines from the failure branch into the offline branch, and to add a few more before the request. That closes today's gaps but keeps the cause: every branch would still have to remember every view, and a sixth view would have to be added in five places. I prefer to name the situations in a small private enum, ScreenState, and let one method, showState, assign every status view from it. Forgetting a view in one branch is then no longer possible, because the branches do not mention views.

In showState the visibility of each view is a direct expression of the state. The card is visible for OFFLINE and ERROR, and the list is visible exactly when the card is not. That keeps the present rule that the two exclude each other. The list therefore stays visible while waiting and when there are no sessions, as it is now. I do not hide it in those cases, since other views may be positioned against it and nothing about the problem asks for it.

The headline needs more care than the visibilities. The class comment says that highestCalories sets it, and that call probably comes from the adapter. showState must not overwrite a calorie figure that has just been written. So it leaves the headline alone for SESSIONS and writes it only for NO_SESSION and for the two card states. In the success branch the call to showState also stays where the visibility calls are today, ahead of the work on the list, so the order there does not change.

For LOADING I also leave the headline as it stands. Blanking it would look tidier, but it would change every successful opening, not just the offline one, if the adapter does not report a figure for some days. The consequence is that the first wait keeps the layout's headline, while a wait that follows the card keeps the blank one. The labels and the picture are the parts that announce a result, and those are hidden.

One path does change in a way worth checking: opening offline, connecting and pressing retry. The headline is now blank when the second attempt starts, where before it still held the layout text. If sessions arrive, highestCalories has to fill it. The same dependence already exists after a failed call, since that branch blanks the headline today, so I am not adding a new kind of risk. It still has to be checked that the figure is reported on a day with a single session.

The card text has an ordering trap at present. showSomethingWentWrong first lets showNoInternetLayout(true) write the offline strings and then replaces them, and a comment warns that the order matters. With one state per situation, each state passes its own pair of string resources to a small helper, setCardText, and the error case never passes through the offline wording. The final texts are the same, and the warning has no reason to exist any more. The helper also blanks the headline, because both card states need that.

The spinner no longer needs its own switch at the top of the callback. Every outcome of the callback ends in SESSIONS, NO_SESSION or ERROR, and none of them is LOADING, so showState hides it each time. That happens before anything is done with the rows, so a problem while handling them still cannot leave the spinner turning. The offline state hides it as well, as showNoInternetLayout(true) does now.

The rest of the program is not affected. MonthlyFragment and ActivDayzInfoActivity only start the screen through an Intent, and neither the extras nor the request changes. The two methods that disappear are private, and so are their replacements. getSeesions must still run after the views are looked up, which now matters for more of them, so the comment at its call in onCreate should say this alongside the existing reason about prefHelper.

A test should drive the screen through each situation and check all the status views every time, not only those the old branch touched. The offline opening should end with the card visible, the four session views GONE and the headline empty. The wait should show the spinner and none of the labels. Two sequences are worth pinning as well: failure followed by a successful retry, where the card must go and the session label must appear, and failure followed by an offline retry, where the card text must change from the error strings to the offline ones.

@@ -4,8 +4,10 @@
  * the extras, then calls getSeesions. getSeesions posts the stored wellness id and the date
  * through Retrofit and fills a RecyclerView with the returned rows. When the device is offline or
  * the call fails, one shared card replaces the list, showing either the offline text or the error
- * text, and its retry link repeats the request. The headline text is set through the EHRInterface
- * method highestCalories.
+ * text, and its retry link repeats the request. Which views are on screen at each step is decided
+ * in one place, showState. The headline text is set through the EHRInterface method
+ * highestCalories, except for the no-session text and the blank headline that goes with the card,
+ * which showState writes.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz;
 
@@ -64,6 +66,23 @@
     boolean expand = false;
     private CardView no_internet_layout;
     private TextView lbl_offline_title, lbl_offline_desc;
+
+    /**
+     * The situations this screen can be in. Exactly one applies at a time, and showState turns it
+     * into the visibility of every status view.
+     */
+    private enum ScreenState {
+        /** The request is on its way and nothing is known about the day yet. */
+        LOADING,
+        /** The response holds at least one session. */
+        SESSIONS,
+        /** The call succeeded but there is no session to list. */
+        NO_SESSION,
+        /** No connection, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but the call failed. */
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,8 @@
                 txtActiveDayStatus.setBackgroundResource(R.color.yellow);
             }
         }
-        // Runs after prefHelper is created, because the request reads the wellness id from it.
+        // Runs last, because the request reads the wellness id from prefHelper and showState needs
+        // every view it switches to be looked up already.
         getSeesions();
     }
     private void note() {
@@ -174,22 +194,17 @@
         request.setDate(getIntent().getStringExtra("headerdate"));
 
         if(Utilities.isInternetAvailable(this)) {
-            // Hides any earlier offline or error card and shows the list before the spinner
-            // starts.
-            showNoInternetLayout(false);
-            progressBarCalorie.setVisibility(View.VISIBLE);
+            // Replaces any earlier offline or error card with the spinner.
+            showState(ScreenState.LOADING);
+            // Every outcome below ends in a state other than LOADING, which stops the spinner.
             GenericCallBack.OriginalResponse<CalorieDetailResponseModel> response =
                     (isSuccess, responseModelAny) -> {
-                progressBarCalorie.setVisibility(View.GONE);
                 if (isSuccess) {
                     // Sessions are shown only when the call succeeded, the code is 1 and the list
                     // is non-empty with a non-null first row; otherwise the no-session view
                     // appears.
                     if (responseModelAny.getCode() == 1 && responseModelAny.getData() != null && !responseModelAny.getData().isEmpty() && responseModelAny.getData().get(0) != null) {
-                        txtNoSession.setVisibility(View.GONE);
-                        imgNoSession.setVisibility(View.GONE);
-                        txtCalorieTracking.setVisibility(View.GONE);
-                        txtYourSession.setVisibility(View.VISIBLE);
+                        showState(ScreenState.SESSIONS);
                         // With one row there is no maximum to compare, so maxCalories is left as
                         // it was.
                         if(responseModelAny.getData()!=null && responseModelAny.getData().size()>1) {
@@ -201,23 +216,10 @@
                         recyclerViewCalorieDetail.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }else{
-                        txtNoSession.setVisibility(View.VISIBLE);
-                        imgNoSession.setVisibility(View.VISIBLE);
-                        // Overwrites the headline in place of a calorie figure when there are no
-                        // sessions for the day.
-                        txtCalorieBurn.setText("No Session Recorded");
-                        txtYourSession.setVisibility(View.GONE);
-                        txtCalorieTracking.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_SESSION);
                     }
                 }else{
-                    // A failed call hides both the session views and the no-session views and
-                    // blanks the headline, so the error card is the only content left.
-                    showSomethingWentWrong();
-                    txtNoSession.setVisibility(View.GONE);
-                    imgNoSession.setVisibility(View.GONE);
-                    txtCalorieBurn.setText("");
-                    txtYourSession.setVisibility(View.GONE);
-                    txtCalorieTracking.setVisibility(View.GONE);
+                    showState(ScreenState.ERROR);
                 }
             };
 
@@ -225,31 +227,56 @@
             Call<CalorieDetailResponseModel> request_call = apiService.postGetDetailedCalorieData(request);
             request_call.enqueue(new GenericCallBack<>(this, true, response));
         } else {
-            showNoInternetLayout(true);
-        }
-    }
-
-    private void showSomethingWentWrong() {
-        // Must run before the two setText calls, because showNoInternetLayout(true) writes the
-        // no-internet strings that are replaced here.
-        showNoInternetLayout(true);
-        lbl_offline_title.setText(getString(R.string.error_title));
-        lbl_offline_desc.setText(getString(R.string.error_desc));
-    }
-
-    private void showNoInternetLayout(boolean isVisible) {
-        // The card and the list are mutually exclusive; showing the card also stops the spinner,
-        // which matters when it is shown from inside the response callback.
-        if(isVisible) {
-            no_internet_layout.setVisibility(View.VISIBLE);
-            recyclerViewCalorieDetail.setVisibility(View.GONE);
-            lbl_offline_title.setText(getString(R.string.no_internet_title));
-            lbl_offline_desc.setText(getString(R.string.no_internet_desc));
-            progressBarCalorie.setVisibility(View.GONE);
-        } else {
-            no_internet_layout.setVisibility(View.GONE);
-            recyclerViewCalorieDetail.setVisibility(View.VISIBLE);
-        }
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets the visibility of every status view for the given state, so nothing is left over from
+     * the layout or from an earlier attempt. The headline is written only for the states that have
+     * their own text for it; LOADING and SESSIONS leave it alone, because the calorie figure
+     * arrives through highestCalories.
+     */
+    private void showState(ScreenState state) {
+        boolean isCardShown = state == ScreenState.OFFLINE || state == ScreenState.ERROR;
+        boolean isNoSession = state == ScreenState.NO_SESSION;
+
+        setViewVisible(progressBarCalorie, state == ScreenState.LOADING);
+        // The card and the list are mutually exclusive.
+        setViewVisible(no_internet_layout, isCardShown);
+        setViewVisible(recyclerViewCalorieDetail, !isCardShown);
+        setViewVisible(txtYourSession, state == ScreenState.SESSIONS);
+        setViewVisible(txtNoSession, isNoSession);
+        setViewVisible(imgNoSession, isNoSession);
+        setViewVisible(txtCalorieTracking, isNoSession);
+
+        switch (state) {
+            case NO_SESSION:
+                // Takes the place of a calorie figure when there are no sessions for the day.
+                txtCalorieBurn.setText("No Session Recorded");
+                break;
+            case OFFLINE:
+                setCardText(R.string.no_internet_title, R.string.no_internet_desc);
+                break;
+            case ERROR:
+                setCardText(R.string.error_title, R.string.error_desc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared card and blanks the headline, since no figure is known while it is shown.
+     */
+    private void setCardText(int titleId, int descId) {
+        txtCalorieBurn.setText("");
+        lbl_offline_title.setText(getString(titleId));
+        lbl_offline_desc.setText(getString(descId));
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
